The device start test only covers one scan: a single known code arrives and one row appears on the receipt. A cashier's reader stays connected and sends many codes, some of them for products the shop has never entered, and none of that is checked today. We want cases showing that two codes scanned one after another over the same connection both end up on the receipt, and that an unknown code is reported, adds no row, and leaves the next scan working. The present single-scan check must stay as strict as it is.

The present test connects as the reader, checks that the first byte from the application is 'E', writes 5901234123457 with a carriage return, and waits for a row or an error. It then asserts one row whose first column is "Chleb". That proves the path exists, but only for the first code after a connection. Nothing in it would notice a reader that stops listening after its first code, or a sale window that replaces its only row instead of adding another.

Those are the failures that matter at a till, because the connection is opened once with the desktop and then carries every scan. The second gap is the code with no product behind it. The comment on the wait already expects that a failed lookup is recorded as an error, yet no case sends such a code, so that expectation is written down and never exercised.

All the setup sits inside the one test method: the database, the configuration, the login, the desktop and the cleanup. Copying it for each new case would bury the few lines that differ. I turn that method's body into withReader, which does the setup and teardown and runs a piece of code handed to it at the point where the single write stands now. Each case then holds only its scans and its assertions. The 'E' check stays in the shared part, so every case makes it.

I could instead append the extra scans to the existing test and keep one long method. That would start the application only once, which is cheaper. But a failure on the second code would hide whether the unknown code works, and the rows left by one scenario would become the starting point of the next. Separate cases give each its own database name and an empty receipt, and I think that is worth the longer run.

The wait is the part that cannot simply be reused. Today it ends when getRowCount() is above 0 or when errors is not empty. For a second known code the table already has one row, so the first condition is true before anything is sent, and the assertions would race the application. The number of rows to wait for therefore has to come from the case: 1 after the first scan, 2 after the second.

The error half has the same flaw. After an unknown code the list holds at least one message, so the old condition would be satisfied at once for the next scan, and the test would probably look at the table too early. I take the size of the list before writing and wait for it to grow past that. With one old message recorded, the present expression returns immediately, while the new one holds out until there is a row or a second message.

That has one small consequence for the single-scan case. A message recorded before the scan, say while the devices start, used to end the wait straight away and now does not. If the row still arrives, the outcome is the same, since the present test never demands that errors is empty. If it does not arrive, the wait lasts until its own limit, which probably lives in the shared await helper, and that helper may then fail before my assertion prints the collected messages.

For the assertions I read the first column of every row into a list and compare the whole list. For the single scan that means exactly "Chleb", which covers both the count of one and the name. A table with "Chleb" twice fails, as it does now on the count. I cast each value to String rather than converting it, so a cell of another type still fails. The list is sorted first, because whether a new row goes to the top or the bottom is a choice of the sale window that these cases have no reason to fix.

The second case needs a second product, so the shared setup also inserts 5900000000015 as "Mleko". After 5901234123457 and then that code, the expected list is "Chleb", "Mleko". If the window kept only the latest product, the row count would never reach 2 and the wait would not be met. The extra product does not affect the single-scan case, which never sends its code.

For the unknown code I use 5900000000022, which has the same length and a correct check digit, so it should fail for lack of a product and not for its shape. The case expects a recorded error and an empty table, then sends 5901234123457 and expects "Chleb" alone. This leans on the application recording an error for a missing product. The existing comment says a failed lookup does so, but it still has to be confirmed by running the case. If it proved silent, I would treat that as a finding about the sale window, not as a reason to soften the case.

Starting and shutting down the application several times in one process is new for this class, though the teardown already calls AppContext.shutdown() and drops the database, so I expect it to hold. I leave the blocking accept as it is, since it has nothing to do with what is scanned. The descriptions at the top of the file and on the class speak of one code, so both need to cover several codes and the unknown one.

@@ -3,15 +3,18 @@
  * ServerSocket on a free port and writes its address into the config as
  * BarcodeReaderConnectString, so the application connects to the test as if the test were the
  * reader. After the login and the cashier desktop are set up, the test accepts that connection,
- * expects 'E' as the first byte, sends a code ending in a carriage return, and waits until the
- * lines table has a row or an error is recorded. The finally block tears down the frame, the
+ * expects 'E' as the first byte, and hands over to the case, which sends codes ending in a
+ * carriage return and waits after each until the lines table has the expected rows or a new
+ * error is recorded. The finally block tears down the frame, the
  * context and the database whatever the outcome.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -31,7 +34,8 @@
 
 /**
  * The devices of the local configuration started with the cashier's desktop: a barcode reader on
- * this machine hands its code to the sale window, which puts the product on the receipt. Needs PostgreSQL on localhost:5432
+ * this machine hands its codes to the sale window, which puts each known product on the receipt
+ * and reports an unknown one. Needs PostgreSQL on localhost:5432
  * (user and password postgres) and a display.
  */
 class DeviceStartTest {
@@ -50,6 +54,60 @@
 
     @Test
     void scannedCodeReachesTheSaleWindowOfTheCashiersDesktop() throws Exception {
+        withReader((out, window, errors) -> {
+            scan(out, "5901234123457", 1, window, errors);
+            assertEquals(List.of("Chleb"), names(window), errors.toString());
+        });
+    }
+
+    @Test
+    void codesScannedOneAfterAnotherEachGetARow() throws Exception {
+        withReader((out, window, errors) -> {
+            scan(out, "5901234123457", 1, window, errors);
+            scan(out, "5900000000015", 2, window, errors);
+            assertEquals(List.of("Chleb", "Mleko"), names(window), errors.toString());
+        });
+    }
+
+    @Test
+    void unknownCodeIsReportedAndTheNextScanStillGetsItsRow() throws Exception {
+        withReader((out, window, errors) -> {
+            // No product has this code.
+            scan(out, "5900000000022", 1, window, errors);
+            assertFalse(errors.isEmpty());
+            assertEquals(List.of(), names(window));
+            scan(out, "5901234123457", 1, window, errors);
+            assertEquals(List.of("Chleb"), names(window), errors.toString());
+        });
+    }
+
+    /** What one case does as the reader once the application is connected. */
+    private interface ReaderSession {
+        void run(OutputStream out, ProductListModel window, List<String> errors) throws Exception;
+    }
+
+    /** Sends one code as the reader and waits for the given number of rows. */
+    private static void scan(OutputStream out, String code, int rows, ProductListModel window,
+            List<String> errors) throws Exception {
+        int errorsBefore = errors.size();
+        out.write((code + "\r").getBytes());
+        // The wait also ends on a new error, so a failed lookup does not run out the wait.
+        ProgramDatabaseTest.await(() -> window.linesTable.getTable().getRowCount() >= rows
+                || errors.size() > errorsBefore);
+    }
+
+    /** The product names on the receipt, sorted so that no case depends on the order of the rows. */
+    private static List<String> names(ProductListModel window) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < window.linesTable.getTable().getRowCount(); row++) {
+            names.add((String) window.linesTable.getTable().getValueAt(row, 0));
+        }
+        names.sort(String::compareTo);
+        return names;
+    }
+
+    /** Starts the application on its own database, runs the case as its reader and cleans up. */
+    private void withReader(ReaderSession session) throws Exception {
         // A nanoTime suffix gives this run its own database name.
         String database = "pcpos_devices_" + System.nanoTime();
         sql("postgres", "create database " + database);
@@ -66,6 +124,7 @@
             AppContext.startDatabase(file.toString());
             sql(database, "insert into Operator (Login, Name, Password, RoleLevel) values ('anna', 'Anna', 'tajne', 0)");
             sql(database, "insert into Product (Code, Name, Unit, VatRate, SalePrice) values ('5901234123457', 'Chleb', 'szt', 5, 3.50)");
+            sql(database, "insert into Product (Code, Name, Unit, VatRate, SalePrice) values ('5900000000015', 'Mleko', 'szt', 5, 4.20)");
             List<String> errors = new ArrayList<>();
             frame = ProgramDatabaseTest.errorFrame(errors);
             ProgramDatabaseTest.logIn(frame);
@@ -80,12 +139,7 @@
                 InputStream in = socket.getInputStream();
                 // The first byte the application sends after connecting must be 'E'.
                 assertEquals('E', in.read());
-                socket.getOutputStream().write("5901234123457\r".getBytes());
-                // The wait also ends on an error, so a failed lookup does not run out the wait;
-                // the collected errors then appear in the next assertion's message.
-                ProgramDatabaseTest.await(() -> window.linesTable.getTable().getRowCount() > 0 || !errors.isEmpty());
-                assertEquals(1, window.linesTable.getTable().getRowCount(), errors.toString());
-                assertEquals("Chleb", window.linesTable.getTable().getValueAt(0, 0));
+                session.run(socket.getOutputStream(), window, errors);
             }
         } finally {
             if (frame != null) {
